Sending logs can silently deliver a broken archive. If one item in the temporary log folder cannot be opened, or is a subfolder, zipping stops there, yet the truncated file is still uploaded. Every run also leaves its archive in the files folder for good.

Zipping should include files in subfolders under their relative paths, and a file that cannot be opened should cost only itself. If the archive cannot be finished, it should be discarded and the upload should report failure. Each run should remove archives left by earlier runs. Archive name and location stay the same.

The weak point is what zipLogs leaves behind when something goes wrong. The method opens a ZipOutputStream, loops over the entries of the log folder and catches IOException around the whole loop. After that catch, a separate block assigns target to File(logs) without any condition. The comment there already admits that uploadLogFile may then send a partial or missing file. A diagnostics archive that lacks half of its logs without saying so is worse than a visible failure, because whoever reads it draws conclusions from incomplete data.

It does not take a rare fault to get there. The loop calls FileInputStream(file) for every result of listFiles, including directories, and FileInputStream throws FileNotFoundException for a directory. That is an IOException, so the exception leaves the forEach and both use blocks, and every item after the directory is lost. A log file that vanishes between the listing and the opening has the same effect.

Take a log folder that lists a.log, then a subfolder old containing c.log, then b.log. Today a.log is written, opening old throws, the streams close and the catch logs the error. The archive holds only a.log, and target points at it. With the new code the same folder gives the entries a.log, old/c.log and b.log, and target is set only after the streams have closed without an exception.

The second example is a full disk. Suppose outStream.write throws halfway through b.log. Today target still becomes the damaged file, so the guard in uploadLogFile sees a non-null value and lets it through. In the new code writeArchive logs the exception, deletes the file and returns false, so target stays null. The existing guard then posts UploadStatus.FAILURE at once. I need no new status and no new way to signal the problem, because the null check already means exactly this, and only its comment has to say more.

For this to hold, target must also be cleared at the start of zipLogs. If the same instance is used twice and the second run fails, target would otherwise still hold the archive of the first run. That would be a stale upload at best, and at worst a path whose file is already deleted. So I set it to null before anything else, outside the try block.

I want to treat two kinds of failure differently. A file that cannot be opened is a local problem, so addFile catches FileNotFoundException around the constructor only, logs the entry name and returns. Because the stream is opened before putNextEntry, a skipped file leaves no empty entry behind. An error in the middle of reading or writing is different. By then the entry has begun and its content is cut short, so that IOException goes up to writeArchive and the whole archive is discarded.

I considered abandoning the archive for an unopenable file as well, which would make the rule simpler. For diagnostics that seems the wrong trade, since one vanished file would then block all the others. The cost of skipping is that the recipient only sees a gap, while the reason stands in the local log. I accept that.

Finished also has to mean closed. ZipOutputStream writes its central directory when it closes, and that step can fail too. In writeArchive the return of true therefore comes after both use blocks, so an exception from close takes the same path as an exception from write. Writing to a temporary name and renaming it afterwards would add little, because target is never assigned before success. If the process dies while writing, the leftover file carries the normal archive name, so the next run finds and removes it.

The leftover archives are a separate leak in the same method. The name is appended directly after "/zip" with no separator, so the archive is a file in the files folder whose name begins with zip. MenuActionCallback calls clearDirectory with the primary path plus "/zip", which names a folder that this method never creates. That cleanup therefore probably never reaches the archives, and each timestamped file adds to the storage in use.

The tempting fix is to insert the missing separator and put archives into a zip folder. I decide against it. The location would change, the archives already lying in the files folder would stay there, and the upload may pass the path on to the server, which I would have to check first. Deleting old archives at the start of each run leaves the path exactly as it is and also clears what has already piled up. At most the latest archive then remains on disk, apart from any file whose deletion fails.

Deleting by name in the files folder calls for a narrow match, because other data lives there as well. deleteOldArchives requires a plain file whose name starts with "zip" and ends with "AllLogs.zip". A file such as zipcodes.db does not match and stays. Both strings become constants that the name construction uses too, so the writer and the cleanup cannot drift apart. The resulting name is the same as before: zip, the brand, the timestamp and AllLogs.zip.

One risk remains with this cleanup. If a second run starts while an earlier archive is still waiting to be uploaded, that file can disappear before the request opens it, and the earlier upload then probably fails. Once the file is open, deleting it does no harm on Android's file system. I think this is acceptable, because the newer run collects the log folder again, but it is still to be checked that the calling task does not routinely overlap with itself.

Some behaviour should deliberately stay as it is. Files directly in the log folder keep their plain names as entry names, since the prefix starts empty. A missing log folder still leads to an archive without entries, as today, except that a warning is now logged. An unset primary still fails its cast inside the outer try and ends in the same printStackTrace. Empty subfolders get no entry, as they contain nothing to read. The subfolders themselves are probably not emptied by the existing cleanup of the log folder, so nested files may appear again in later archives.

Tests should pin down the outcome rather than the helpers. With a temporary directory as primary, the mixed folder above must yield exactly the three entries with their full contents. An archive path that cannot be created must leave target null, even if an earlier run on the same instance succeeded, and uploadLogFile must then post FAILURE. An old file named zipX2020_01_01_00_00_00AllLogs.zip must be gone after a run, while zipcodes.db beside it must survive.

@@ -31,10 +31,16 @@
     @JvmField
     var tertiary: Any? = null
 
+    // After zipLogs() this is the finished archive, or null if none could be written.
     @JvmField
     var target: Any? = null
 
     companion object {
+
+        // Every log archive has a name that starts and ends with these. Archives of earlier runs
+        // are recognised by them as well.
+        private const val ARCHIVE_PREFIX = "zip"
+        private const val ARCHIVE_SUFFIX = "AllLogs.zip"
 
         @JvmStatic
         fun clearDirectory(directoryPath: String) {
@@ -48,6 +54,23 @@
                     if (file.isFile) {
                         file.delete()
                     }
+                }
+            }
+        }
+
+        /**
+         * Deletes the log archives that earlier runs left in [directory]. All other files are kept.
+         *
+         * @param directory  The folder that the archives are written to.
+         */
+        private fun deleteOldArchives(directory: File) {
+            directory.listFiles()?.forEach { file ->
+                val isArchive = file.isFile &&
+                    file.name.startsWith(ARCHIVE_PREFIX) &&
+                    file.name.endsWith(ARCHIVE_SUFFIX)
+
+                if (isArchive && !file.delete()) {
+                    Timber.w("Old log archive %s could not be deleted", file.name)
                 }
             }
         }
@@ -135,7 +158,8 @@
     }
 
     fun uploadLogFile() {
-        // With no archive prepared, the upload reports FAILURE at once.
+        // With no archive prepared, the upload reports FAILURE at once. That is also the case when
+        // zipLogs could not finish the archive.
         if ((target as File?) == null) {
             (tertiary as MutableLiveData<UploadStatus>).postValue(UploadStatus.FAILURE)
             return
@@ -193,69 +217,100 @@
         }
 
     /**
-     * Zips every file of the temporary log folder into a single ZIP file and keeps
-     * that file as the one to upload.
+     * Zips every file of the temporary log folder and its subfolders into a single ZIP
+     * file and keeps that file as the one to upload. Files that cannot be opened are left out.
      *
-     * The archive is written next to the files folder, named
-     * `zip` + brand + timestamp + `AllLogs.zip`.
+     * The archive is written into the files folder, named
+     * `zip` + brand + timestamp + `AllLogs.zip`. Archives of earlier runs are deleted.
+     * If the archive cannot be finished, it is deleted and there is nothing to upload.
      */
     fun zipLogs() {
+        // Cleared first, so that a failed run does not leave the archive of an earlier one.
+        target = null
+
         try {
             val time = System.currentTimeMillis()
             val date = Date(time)
             val pattern =
                 SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
             // **For logs packet name** //
-            val fileName = Build.BRAND + pattern.format(date) + "AllLogs" + ".zip"
-
-            // The file name is appended right after "/zip" with no separator, so the archive sits
-            // in the files folder with a name starting "zip".
-            val logs = ((primary as String) + "/zip") + fileName
-
-            try {
-                FileOutputStream(logs).use { fos ->
-                    ZipOutputStream(fos).use { outStream ->
-                        val folder = File(logDirectoryPath)
-
-                        if (folder.exists() && folder.isDirectory) {
-                            folder.listFiles()?.forEach { file ->
-                                FileInputStream(file).use { inputStream ->
-                                val entry = ZipEntry(file.name)
-                                outStream.putNextEntry(entry)
-                                val buffer = ByteArray(1024)
-                                var length = inputStream.read(buffer)
-
-                                while (length > 0) {
-                                    outStream.write(buffer, 0, length)
-                                    length = inputStream.read(buffer)
-
-                                }
-
-                                outStream.closeEntry()
-                                }
-
-                            }
-
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                Timber.e(e)
-            }
-
-            try {
-                // Set even if writing the archive failed, so uploadLogFile may send a partial or
-                // missing file.
-                this.target = File(logs)
-
-            } catch (source: Exception) {
-                source.printStackTrace()
-            }
-
+            val fileName = ARCHIVE_PREFIX + Build.BRAND + pattern.format(date) + ARCHIVE_SUFFIX
+
+            val filesFolder = File(primary as String)
+            deleteOldArchives(filesFolder)
+
+            val archive = File(filesFolder, fileName)
+            if (writeArchive(archive, File(logDirectoryPath))) {
+                target = archive
+            }
         } catch (catch2: Exception) {
             catch2.printStackTrace()
         }
-
+    }
+
+    /**
+     * Writes the contents of [folder] to the ZIP file [archive].
+     *
+     * @return true if the archive is complete, false if writing failed and it was discarded
+     */
+    private fun writeArchive(archive: File, folder: File): Boolean {
+        try {
+            FileOutputStream(archive).use { fos ->
+                ZipOutputStream(fos).use { outStream ->
+                    addFolder(outStream, folder, "")
+                }
+            }
+            // Closing the stream writes the ZIP directory, so the archive is complete only now.
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+
+        if (archive.exists() && !archive.delete()) {
+            Timber.w("Incomplete log archive %s could not be deleted", archive.name)
+        }
+        return false
+    }
+
+    /**
+     * Adds all files of [folder] and its subfolders to [outStream].
+     *
+     * @param prefix  Path of [folder] inside the archive, empty or ending with a slash.
+     */
+    private fun addFolder(outStream: ZipOutputStream, folder: File, prefix: String) {
+        val files = folder.listFiles()
+
+        if (files == null) {
+            Timber.w("Log folder %s could not be listed", folder.path)
+            return
+        }
+
+        for (file in files) {
+            if (file.isDirectory) {
+                addFolder(outStream, file, prefix + file.name + "/")
+            } else {
+                addFile(outStream, file, prefix + file.name)
+            }
+        }
+    }
+
+    /**
+     * Adds [file] to [outStream] as [entryName]. A file that cannot be opened is left out.
+     */
+    private fun addFile(outStream: ZipOutputStream, file: File, entryName: String) {
+        // Opened before the entry is started, so a skipped file leaves no empty entry.
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            Timber.e(e, "Log file %s is left out of the archive", entryName)
+            return
+        }
+
+        inputStream.use { input ->
+            outStream.putNextEntry(ZipEntry(entryName))
+            input.copyTo(outStream)
+            outStream.closeEntry()
+        }
     }
 
 
